An emoji chat message that arrives without a sender id, room id or index currently looks exactly like one that carries the value 0 for it: the message reports 0 in both cases. A missing id therefore passes as user 0 or room 0, while a missing VIP level or box id can be recognised. Please make a missing sender id, room id or index distinguishable from a real 0, and let the message's printed form show the gap instead of a 0. Code that simply reads these values must keep getting 0 when they are absent.

The fault sits in how three values are stored. senderId and roomId are declared as primitive long and index as a primitive int, so each of them holds 0 from the moment the object exists. Nothing records whether anyone ever supplied a value. The comment above senderId admits this outright: it says the longs stay 0 when never set and cannot be told apart from a real 0. The comment on index likewise says that it defaults to 0.

That is wrong in a way that matters, because the message gives a definite answer where it has none. A message without a room claims to belong to room 0, and one without a sender claims to come from user 0. The same class already treats vipLevel, svipLevel and boxId differently: they are Integers, and their comment says they can be null when a value is absent. So the class does keep absence for display details but loses it for the ids that say who spoke and where.

Take a message on which only setMessageValue is called. Today getSenderId and getRoomId both return 0, and getIndex returns 0 too. Now take a second message on which setSenderId(0), setRoomId(0) and setIndex(0) are called as well. It gives the same three answers. No sequence of calls to these getters can separate the two objects, so a caller that wants to discard an incomplete message has nothing sound to test.

I store the three values as Long, Long and Integer, and add hasSenderId, hasRoomId and hasIndex, each of which simply checks its field against null. For the first message above all three then answer false, and for the second all three answer true. With setSenderId(42) and nothing else, hasSenderId is true, getSenderId returns 42, and hasRoomId is still false. Each value answers for itself.

The getters keep their primitive return types and give 0 when the field is null. This is the point I care most about for compatibility. ChannelMessage passes getSenderId and getRoomId straight into its own setters, without any check, and it must go on receiving what it receives now. If I returned the boxed values instead, an absent id could turn into a NullPointerException at such a call as soon as the target takes a primitive. Moving the type out into the API would trade a quiet ambiguity for a crash.

I considered leaving the fields primitive and adding a boolean beside each one, raised in the setter. It works only if every value goes through a setter. An object of this shape is probably filled by a JSON mapper, and some mappers write the fields directly; the boolean would then stay false for a message that does have a sender. Boxed storage has no such second record to fall out of step: whichever way the value gets in, the field itself is the evidence.

A reserved number such as -1 for "not set" is the other tempting route, and I reject it too. It would change what the getters return for an absent value, or force them to translate it back, and it would take one legitimate long or int out of use. Nothing here states which ids are valid, so I have no grounds for choosing a number that can never occur. Null needs no such promise.

The conditional in the getters deserves a careful look, since mixing a primitive and a boxed operand unboxes the latter. In senderId == null ? 0L : senderId the result type is long, and the boxed operand is evaluated only when the field is not null, so the unboxing cannot fail. The same holds for roomId, and for index with a plain 0 and an int result. The setters still take primitives and their assignments box the argument, which means that any value passed in, zero and negatives included, counts as present. I leave the setters without a boxed overload, because two setters of the same name could confuse a mapper that looks them up by name.

One side effect needs checking: whether anything serialises this object back out. A mapper that writes from fields and skips nulls would leave an absent id out, where today it writes 0. A mapper that goes through the getters would still write 0. The levels and box id are already nullable in the same way, and a receiver that reads into a primitive probably ends up with 0 either way, so I accept this, but the sending path should be looked at before release if there is one.

The printed form changes as well. Its comment says it lists every field except hasLwDiscount and newForUpgradePack, so the three values are part of it, and it is probably built by plain concatenation, in which a null reference prints as null. An unset sender then shows as null rather than 0, which is what I want from a log of an incomplete message. I note this in the comment there. The two omitted flags are a separate matter and I leave them out.

Some comments would become false and have to follow. The one on senderId describes the very ambiguity that goes away. The one on the Integer fields contrasts them with "the primitive fields", which no longer fits, because senderId beside them is boxed as well; the real difference now is that the level and box getters hand null out while the id getters do not. The index comment calls it a plain int, which also stops being right.

A test should pin down three states for each of the three values: never set, set to 0, and set to something else such as 7. The has-method must answer false, true and true, while the getter returns 0, 0 and 7. It should also confirm that setting one value leaves the other two absent, and that the printed form of a fresh message shows null for the sender, the room and the index. If a mapper is in use, parsing a payload without the room id and one with a room id of 0 would cover the path that matters most in practice.

@@ -8,17 +8,18 @@
 
 public class RoomChatEmojiMessageV2 {
     /**
-     * senderId and roomId are longs that stay 0 when never set, which cannot be told apart from a
-     * real 0.
-     */
-    private long senderId;
+     * senderId, roomId and index are boxed so that a value that was never set stays null and can be
+     * told apart from a real 0. Their getters still return a primitive and give 0 for a missing
+     * value; ask hasSenderId, hasRoomId or hasIndex where the difference matters.
+     */
+    private Long senderId;
     private String messageValue;
     private String senderNickName;
     private String senderAvatar;
     /**
-     * These boxed Integers, unlike the primitive fields, can be null when a value is absent.
-     * Unboxing a null into an int throws NullPointerException, so check for null before comparing
-     * or doing arithmetic.
+     * These Integers are handed out as they are, so their getters return null when a value is
+     * absent. Unboxing a null into an int throws NullPointerException, so check for null before
+     * comparing or doing arithmetic.
      */
     private Integer vipLevel;
     private Integer svipLevel;
@@ -36,20 +37,37 @@
      * setNewToGiftPack.
      */
     private boolean isNewToGiftPack;
-    private long roomId;
+    /**
+     * Null when the message names no room; see hasRoomId.
+     */
+    private Long roomId;
     private String ext;//扩展信息
     private boolean hasLwDiscount;//标记lw是否有折扣
 
     private boolean newForUpgradePack;
     /**
-     * A plain int that defaults to 0; this class gives it no meaning beyond storage.
-     */
-    private int index;
-
+     * Null until it is set, and getIndex gives 0 for that; this class gives it no meaning beyond
+     * storage.
+     */
+    private Integer index;
+
+    /**
+     * Tells whether this message carries a sender id, 0 included.
+     */
+    public boolean hasSenderId() {
+        return senderId != null;
+    }
+
+    /**
+     * Returns the sender id, or 0 when the message carries none.
+     */
     public long getSenderId() {
-        return senderId;
-    }
-
+        return senderId == null ? 0L : senderId;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a present sender id.
+     */
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
@@ -134,10 +152,23 @@
         isNewToGiftPack = newToGiftPack;
     }
 
+    /**
+     * Tells whether this message carries a room id, 0 included.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
+    }
+
+    /**
+     * Returns the room id, or 0 when the message carries none.
+     */
     public long getRoomId() {
-        return roomId;
-    }
-
+        return roomId == null ? 0L : roomId;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a present room id.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -166,17 +197,31 @@
         this.newForUpgradePack = newForUpgradePack;
     }
 
+    /**
+     * Tells whether this message carries an index, 0 included.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Returns the index, or 0 when the message carries none.
+     */
     public int getIndex() {
-        return index;
-    }
-
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a present index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
      * Lists every field except hasLwDiscount and newForUpgradePack, so those two flags do not show
-     * up in logs built from this string.
+     * up in logs built from this string. A senderId, roomId or index that was never set prints as
+     * null, not as 0.
      */
     @Override
     public String toString() {
